A Parte B account row accepts account codes, descriptions and a CNPJ of any length, although each of those columns has a fixed size. Nothing on the record tells a caller that a text is too long, so the problem can only surface when the row is written, away from the place where the value was filled in. We want to be able to ask a record, before saving it, which of its texts exceed their columns, with the actual length and the maximum for each. Absent texts count as fitting. Setting, reading and storing values must behave as they do today.

The five text columns of this entity each declare a size: 20 for codigo_conta and codigo_lanc_origem, 200 for descricao_conta and descricao_lanc_origem, and 14 for cnpj_sit_especial. Those numbers live only inside the Column annotations. The comment above getCodigoConta says it outright: the lengths size the columns when the schema is generated, and no check keeps the Java values within them.

The Java side behaves accordingly. Where codigoConta and codigoLancamentoOrigem are assigned, the value goes into the field as it arrives, and the getters hand the field back unchanged. An oversized text therefore looks perfectly healthy in memory. The first thing likely to object is the database, at flush time, and how clearly it names the offending column probably depends on the driver.

Take a codigoConta of "3.01.01.07.01.00.00.001", which is 23 characters. Today the object holds it and returns it, and only the Column annotation on the getter says that the column takes 20. With the new method, verificarTamanhoTextos on that object returns a list with one entry, "Codigo Conta: 23 caracteres, maximo 20". That gives whoever is filling in the record both the field to look at and how far it has to shrink.

The CNPJ is the easiest one to get wrong. A bare number has 14 digits and fits exactly, while the punctuated form "00.000.000/0000-00" has 18 characters. Today both are held alike. Under the new lines the bare form yields nothing and the punctuated form yields "CNPJ Situacao Especial: 18 caracteres, maximo 14". I do not strip the punctuation, because that would alter a value the caller gave, which is a different decision from telling them about it.

The obvious alternative is to throw from the setters. I decide against it because the annotations sit on the getters, so the persistence provider uses property access and goes through those same setters when it loads a row. An exception there could make an existing row unreadable if a database column happens to be wider than the annotation says. It would also change what present callers get for a call that succeeds now.

Cutting the text to size silently is worse still. These are account codes and descriptions destined for a tax bookkeeping record, and a shortened code is simply another code. A persist callback that refuses the row would keep the setters calm, but it would still move the news to save time, which is the very moment I want to get ahead of. So the record answers a question when asked, and the caller decides what to do with the answer.

For the check to be trustworthy it has to use the same numbers as the mapping. Writing 20, 200 and 14 a second time in the method would let the two drift apart as soon as someone widens a column. I give each column its own constant and use it both in the annotation and in the check. They are compile-time int constants, so they are legal as annotation values, and the mapping keeps exactly the sizes it has now.

I keep five constants and not three, even though two pairs share a value. The account code and the origin entry code are both 20 today, but they are separate columns and one may change without the other. They are public because an input screen or an importer may well want to limit a field up front, and it should not have to copy the number to do so.

The name of the method matters more than usual here. With property access, a public method beginning with get or is would be taken for a persistent property unless it were marked transient. verificarTamanhoTextos begins with neither, so it stays out of the mapping without any further annotation. I also leave off DinamycReportMethods, so I expect the report machinery to pass it by, since it appears to work from that annotation.

Null needs a clear rule. None of the five columns is declared nullable = false, so an absent text is a legitimate value and cannot be too long. The helper skips it. A freshly built object, whose texts are all unset, therefore returns an empty list. A text exactly at its limit also passes, because the comparison is strictly greater than the maximum: 20 characters of code are fine and 21 are reported.

Length is measured with String.length, which counts UTF-16 units. Accented Portuguese letters in their usual composed form count as one each, so descriptions measure as expected. A character outside the basic plane would count as two and could cause a report for a text that a character-counting database would accept. That errs towards warning too early, which is tolerable for a method that blocks nothing. A database that sizes columns in bytes could still refuse a text that passes here, and that depends on the installation.

The result is a list of messages in a fixed order: account code, account description, origin code, origin description, CNPJ. The labels repeat the names already used for those properties in the report annotations, so users meet the same wording. Each call builds a new list, so a caller may add its own findings to it without touching the record. The comment on getCodigoConta has to change as well, since it would otherwise leave the reader believing that nothing in the class looks at these sizes.

As for the rest of the program, the M010 generation for layout versions 006 and 007 takes lists of this entity. Its calls keep compiling and keep getting the same values, because no existing signature or getter changes. Calling the new method before a save is left to whoever owns that flow. One side effect to bear in mind is that the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That only matters if serialized instances outlive a deployment, which still has to be checked.

A test should pin down the boundary for every column: a text at exactly the limit gives no entry, and one character more gives one entry with the right label, length and maximum. It should also cover a new object returning an empty list, and an object with both a long code and a punctuated CNPJ returning two entries in that order. Finally it should assert that after the call the getters still return the long texts untouched, since reporting without altering is the promise the method makes.

@@ -12,7 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,26 @@
 @DinamycReportClass(name = "Secf Conta Parte B Lalur Lacs")
 public class SecfParteBLalurLacs implements Serializable {
 
+	/*
+	 * Sizes of the text columns. The mapping and verificarTamanhoTextos both read them from here,
+	 * so the check always follows the declared column.
+	 */
+
+	/** Maximum number of characters in codigo_conta. */
+	public static final int TAMANHO_CODIGO_CONTA = 20;
+
+	/** Maximum number of characters in descricao_conta. */
+	public static final int TAMANHO_DESCRICAO_CONTA = 200;
+
+	/** Maximum number of characters in codigo_lanc_origem. */
+	public static final int TAMANHO_CODIGO_LANCAMENTO_ORIGEM = 20;
+
+	/** Maximum number of characters in descricao_lanc_origem. */
+	public static final int TAMANHO_DESCRICAO_LANCAMENTO_ORIGEM = 200;
+
+	/** Maximum number of characters in cnpj_sit_especial, enough for the digits alone. */
+	public static final int TAMANHO_CNPJ_SITUACAO_ESPECIAL = 14;
+
 	private  Long identificador;
 	private  String codigoConta;
 	private  String descricaoConta;
@@ -85,9 +107,10 @@
 
 	/**
 	 * The lengths on this and the other string columns size the columns only when the schema is
-	 * generated; no check here keeps Java values within them.
-	 */
-	@Column(name = "codigo_conta", length = 20)
+	 * generated. The setters accept longer values as they come; verificarTamanhoTextos tells which
+	 * texts exceed their columns.
+	 */
+	@Column(name = "codigo_conta", length = TAMANHO_CODIGO_CONTA)
 	@DinamycReportMethods(name = "Codigo Conta")
 	public String getCodigoConta() {
 		return codigoConta;
@@ -97,7 +120,7 @@
 		this.codigoConta = codigoConta;
 	}
 
-	@Column(name = "descricao_conta", length = 200)
+	@Column(name = "descricao_conta", length = TAMANHO_DESCRICAO_CONTA)
 	@DinamycReportMethods(name = "Descricao Conta")
 	public String getDescricaoConta() {
 		return descricaoConta;
@@ -122,7 +145,7 @@
 		this.dataFinalApuracao = dataFinalApuracao;
 	}
 
-	@Column(name = "codigo_lanc_origem", length = 20)
+	@Column(name = "codigo_lanc_origem", length = TAMANHO_CODIGO_LANCAMENTO_ORIGEM)
 	@DinamycReportMethods(name = "Codigo Lancamento Origem")
 	public String getCodigoLancamentoOrigem() {
 		return codigoLancamentoOrigem;
@@ -132,7 +155,7 @@
 		this.codigoLancamentoOrigem = codigoLancamentoOrigem;
 	}
 
-	@Column(name = "descricao_lanc_origem", length = 200)
+	@Column(name = "descricao_lanc_origem", length = TAMANHO_DESCRICAO_LANCAMENTO_ORIGEM)
 	@DinamycReportMethods(name = "Descricao Lancamento Origem")
 	public String getDescricaoLancamentoOrigem() {
 		return descricaoLancamentoOrigem;
@@ -187,7 +210,7 @@
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
 	}
 
-	@Column(name = "cnpj_sit_especial", length = 14)
+	@Column(name = "cnpj_sit_especial", length = TAMANHO_CNPJ_SITUACAO_ESPECIAL)
 	@DinamycReportMethods(name = "CNPJ Situacao Especial")
 	public String getCnpjSituacaoEspecial() {
 		return cnpjSituacaoEspecial;
@@ -212,4 +235,36 @@
 	public void setSpedEcf(final SpedEcf spedEcf) {
 		this.spedEcf = spedEcf;
 	}
+
+	/**
+	 * Lists the texts that are longer than their columns, one message per text, each with the
+	 * actual length and the maximum. The list is empty when every text fits.
+	 * <p>
+	 * Nothing is cut or rejected here; the caller decides what to do before saving the row. The
+	 * name avoids the get and is prefixes so that property access does not take the method for a
+	 * persistent property.
+	 */
+	public List<String> verificarTamanhoTextos() {
+		final List<String> excedidos = new ArrayList<String>();
+		verificarTamanho(excedidos, "Codigo Conta", codigoConta, TAMANHO_CODIGO_CONTA);
+		verificarTamanho(excedidos, "Descricao Conta", descricaoConta, TAMANHO_DESCRICAO_CONTA);
+		verificarTamanho(excedidos, "Codigo Lancamento Origem", codigoLancamentoOrigem,
+				TAMANHO_CODIGO_LANCAMENTO_ORIGEM);
+		verificarTamanho(excedidos, "Descricao Lancamento Origem", descricaoLancamentoOrigem,
+				TAMANHO_DESCRICAO_LANCAMENTO_ORIGEM);
+		verificarTamanho(excedidos, "CNPJ Situacao Especial", cnpjSituacaoEspecial,
+				TAMANHO_CNPJ_SITUACAO_ESPECIAL);
+		return excedidos;
+	}
+
+	/**
+	 * Adds a message to excedidos when texto has more than maximo characters. A null texto fits,
+	 * since all of these columns accept null.
+	 */
+	private static void verificarTamanho(final List<String> excedidos, final String nome,
+			final String texto, final int maximo) {
+		if (texto != null && texto.length() > maximo) {
+			excedidos.add(nome + ": " + texto.length() + " caracteres, maximo " + maximo);
+		}
+	}
 }
